Playback requests that hand over a byte buffer or a text with an offset and a length pass that range to the player service unchecked. A negative offset or length, a range that runs past the end of the data, or a missing buffer is sent over the binding as is. Such requests should be refused up front with the usual -1, so the service never receives a range that does not fit its data.

Today writeAudio and addText copy the bound service into a local. If nothing is bound they return -1. Otherwise they call playBytes or playString with the caller's offset and length, untouched. Nothing checks that the range fits the data. With a 100-byte buffer, offset 90 and length 20, the request still goes through playBytes, and the service probably reads past the end or fails in its own way. A null buffer is worse: when no service is bound and DEBUG_WARNINGS is on, the warning block reads audio.length and throws a NullPointerException. A request that cannot possibly play anything should not cost a round trip over the binding, and it should not fail differently depending on whether a service happens to be connected.

I want to reject these requests in the controller with the same -1 that already means "no id was assigned". Throwing IllegalArgumentException is the other obvious choice. But every request method here that returns an id reports failure through -1, and callers already check for it. A new exception type would surprise them. Validation also belongs before the service check. A bad range is bad whether or not a service is bound, so the result should not depend on binding timing.

The condition is the same in both places. The data must be non-null, offset and length must both be non-negative, and offset must not exceed the data size minus length. Writing it as offset > audio.length - length rather than offset + length > audio.length avoids overflow. The subtraction is done in long arithmetic, because audio.length promotes to long, and length is already known to be non-negative, so it cannot wrap. For text I use text.length(), on the assumption that the service probably treats offset and length as character positions. A zero length at a valid offset, including offset equal to the size, stays allowed. It is a well-formed empty range, and whether to play nothing is the service's call. Each rejection gets its own DEBUG_WARNINGS block that builds a range message in a local, in the file's style. The comment that says -1 only means "no service is bound" becomes false and has to name the invalid range too.

Examples: a 100-byte buffer with offset 90 and length 20 now returns -1 without touching the service, where before it went to playBytes. Offset 0 with length 100 on the same buffer behaves exactly as before. A null text with any range now returns -1 instead of being forwarded as null to playString. addTextFile and playUri take no range, so they stay as they are.

Tests should cover each rejected case on both methods, with and without a bound service: negative offset, negative length, a range one past the end, and null data. They should also confirm that a range ending exactly at the end of the data, and an empty range at the end, still reach the service. Long.MAX_VALUE as length is a good case to show the bound does not overflow.

@@ -269,6 +269,19 @@
     int writeAudio( byte[] audio, long offset, long length )
     throws RemoteException
     {
+        // A missing buffer or a range that does not lie inside it can never be played, so it is
+        // refused before the service is asked; the bound is written as a subtraction so that a
+        // huge length cannot overflow.
+        if ( ( audio == null ) || ( offset < 0 ) || ( length < 0 ) || ( offset > audio.length - length ) )
+        {
+            if ( DEBUG_WARNINGS )
+            {
+                String rangeInfo = "rejected audio range " + offset + "+" + length;
+            }
+
+            return( -1 );
+        }
+
         final PromptService remote = service;
 
         if ( remote == null )
@@ -278,7 +291,8 @@
                 int audioLength = audio.length;
             }
 
-            // -1 tells the caller that no id was assigned because no service is bound.
+            // -1 tells the caller that no id was assigned, here because no service is bound and
+            // above because the range did not fit the buffer.
             return( -1 );
         }
 
@@ -316,6 +330,17 @@
     int addText( String text, long offset, long length )
     throws RemoteException
     {
+        // Same range rule as writeAudio, measured in characters of the text.
+        if ( ( text == null ) || ( offset < 0 ) || ( length < 0 ) || ( offset > text.length() - length ) )
+        {
+            if ( DEBUG_WARNINGS )
+            {
+                String rangeInfo = "rejected text range " + offset + "+" + length;
+            }
+
+            return( -1 );
+        }
+
         final PromptService remote = service;
 
         if ( remote == null )
